In text with mixed font sizes, the highlight painter colours areas outside the highlighted range. When a range starts in small text and ends in larger text on the same line, the whole line is filled instead of just the range. When a range spans lines, a thin strip can appear before its start or after its end. Make a highlight within one line stay within its ends, and make a multi-line highlight cover the full height of its first and last lines without spilling past either end. Uniformly sized text must look as it does now.

The painter decides between one rectangle and a multi-line shape by testing `p0.y == p1.y`, and the comment above the test says that equal tops mean one line. The converse is what breaks: the else branch assumes that different tops mean different lines. In a styled component, text of different sizes on one line is aligned on its baseline, so a small character's rectangle starts lower than a large one's, and the assumption fails.

Take a drawing area with x 0 and width 400. The range starts at x 50 in small text, with top 10 and height 12, and ends at x 120 in large text on the same line, with top 2 and height 24. Today 10 is not 2, so the multi-line branch runs. It fills from 50 to the right margin, then asks for a middle block of height 2 - 22, or -20, which paints nothing, and then fills from 0 to 120. The colour reaches both edges of the line although the range covers only 70 pixels.

The same reliance on single-character rectangles hurts ranges that really do span lines. Suppose the first line also holds large text from 2 to 26, the range starts in the small text as above, and it ends at x 80 on the next line, with top 26 and height 12. The bottom of `p0` is 22, which differs from 26, so the middle block is painted as a strip 4 pixels high across the full width, including the part left of x 50 that lies before the start. The mirror case occurs when the end sits in small text on a tall last line: the block runs down to the small character's top and colours the upper part of that line past the end.

So there are two questions to answer properly: whether two rectangles share a line, and how tall the line around an offset is. For the first, I compare vertical extents instead of tops. Plain overlap would be the simplest rule, but a paragraph with negative line spacing can probably make neighbouring lines overlap a little, and those would then be taken for one. Requiring the middle of the shorter rectangle to fall within the taller one is stricter and still suits text on a shared baseline, because most of a character's height is above that baseline. In the first example the small rectangle's middle is 16, inside 2 to 26, so the union is used: x 50, top 2, width 70, height 24.

For the second question I need the tallest text on the line. `Utilities.getRowStart` and `getRowEnd` look tempting, but as far as I know they find the row by comparing tops, which is the very assumption that fails here. Probing every character of the line would work but costs many `modelToView` calls on each repaint. The paragraph's child elements are a better unit: each is a run with one set of attributes, so one position of a run on a line normally stands for the rest of that run there.

Wrapping needs some care. A run can start on an earlier line and finish on the one I am measuring, so looking only at run starts would miss it. I therefore check both the first and the last position of every run in the paragraph. A run that begins before the line and ends after it fills the line entirely, so it is the run holding the offset itself, and its rectangle is the starting value anyway. For a plain document the paragraph element is a leaf with no children, so the loop does nothing and the character rectangle comes back as it was.

With those extents, the second example gives a first line from 2 to 26. The first fill starts at x 50 with height 24, its bottom of 26 meets the last line's top, and no strip is painted. The last line is still filled from 0 to 80 with top 26 and height 12. I also make the middle block conditional on a real positive gap, since a negative height never painted anything. Its comment has to change too, because spacing between two adjacent lines can also produce that gap.

A visible consequence is that the first and last bands of a multi-line highlight become as tall as their lines when sizes are mixed, which is what lets them meet the middle block cleanly. For a range within one line I keep the union of the two end rectangles, so a taller word strictly between two small ends is still covered only to the height of those ends. That is a separate question, and I leave it alone.

Equal tops still count as one line under the new rule for any rectangles with a height, and uniform text has the same extents everywhere, so ordinary text keeps its current shape. `SelectionCaret` constructs this painter with `new`, and nothing it relies on there changes, as both helpers are private. An invalid position still surfaces as `BadLocationException`, and the extents are computed before the first fill in that branch, so a failure there leaves no half-painted highlight.

A test should use a styled pane with two font sizes, paint into an image and check pixels on either side of the range. The useful cases are small to large on one line, large to small, a two-line range starting in small text on a tall line, one ending in small text on a tall line, and a wrapped large run followed by small text. A plain text area with ranges over one, two and three lines should pin down that uniform text paints exactly as before.

@@ -7,12 +7,15 @@
 
 import javax.swing.plaf.TextUI;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Utilities;
 
 /**
  * Paints a highlight between two model offsets and fills the whole width of every line between the
- * first and the last.
+ * first and the last. Lines may mix font sizes; a highlight over several lines covers the full
+ * height of its first and last line.
  */
 public class ColoredHighlightPainter implements Highlighter.HighlightPainter
 {
@@ -61,8 +64,8 @@
             {
                 g.setColor(color);
             }
-            // Equal tops mean both offsets lie on one line.
-            if (p0.y == p1.y)
+            // Tops can differ within one line when font sizes do, so compare the extents.
+            if (isSameLine(p0, p1))
             {
                 // same line, render a rectangle
                 Rectangle r = p0.union(p1);
@@ -72,16 +75,18 @@
             {
                 // different lines
                 int p0ToMarginWidth = alloc.x + alloc.width - p0.x;
-                g.fillRect(p0.x, p0.y, p0ToMarginWidth, p0.height);
+                Rectangle first = getLineExtent(mapper, c, offs0, p0);
+                Rectangle last = getLineExtent(mapper, c, offs1, p1);
+                int firstBottom = first.y + first.height;
+                g.fillRect(p0.x, first.y, p0ToMarginWidth, first.height);
                 // The middle block exists only when a gap separates the first line's bottom from
-                // the last line's top, i.e. for three or more lines.
-                if ((p0.y + p0.height) != p1.y)
+                // the last line's top, i.e. for further lines or spacing in between.
+                if (last.y > firstBottom)
                 {
-                    g.fillRect(alloc.x, p0.y + p0.height, alloc.width,
-                               p1.y - (p0.y + p0.height));
+                    g.fillRect(alloc.x, firstBottom, alloc.width, last.y - firstBottom);
                 }
                 // The last line is filled from the left edge up to the end offset.
-                g.fillRect(alloc.x, p1.y, (p1.x - alloc.x), p1.height);
+                g.fillRect(alloc.x, last.y, (p1.x - alloc.x), last.height);
             }
         }
         catch (BadLocationException e)
@@ -90,6 +95,45 @@
         }
     }
 
+    /**
+     * Tells whether two character rectangles lie on one line. Text of different sizes shares a
+     * baseline, not a top, so the middle of the shorter one has to fall within the taller one.
+     */
+    private static boolean isSameLine(Rectangle a, Rectangle b)
+    {
+        Rectangle taller = a.height >= b.height ? a : b;
+        Rectangle shorter = taller == a ? b : a;
+        int middle = shorter.y + shorter.height / 2;
+        return middle >= taller.y && middle < taller.y + taller.height;
+    }
+
+    /**
+     * Returns <code>at</code>, the character rectangle of <code>offs</code>, grown to the tallest
+     * text on its line. Only the vertical extent of the result is meaningful.
+     */
+    private static Rectangle getLineExtent(TextUI mapper, JTextComponent c, int offs, Rectangle at)
+        throws BadLocationException
+    {
+        Rectangle line = at;
+        Element paragraph = Utilities.getParagraphElement(c, offs);
+        for (int i = 0; i < paragraph.getElementCount(); i++)
+        {
+            // A run can wrap, so either of its ends may be the part on this line.
+            Element run = paragraph.getElement(i);
+            Rectangle start = mapper.modelToView(c, run.getStartOffset());
+            Rectangle end = mapper.modelToView(c, run.getEndOffset() - 1);
+            if (isSameLine(at, start))
+            {
+                line = line.union(start);
+            }
+            if (isSameLine(at, end))
+            {
+                line = line.union(end);
+            }
+        }
+        return line;
+    }
+
     public Color getColor()
     {
         return color;
